The active-permission lookup can filter only on a single menu id and a single permission id. A screen that wants the active permissions of several menus at once, or a chosen group of permissions, has to call the lookup once per id and merge the results itself. A value such as "12,15" fails with a number format error today.

Both filters should accept either one id or a comma-separated list of ids. Surrounding spaces and empty entries should be tolerated. Empty or missing values must still mean "no filter", and single-id calls must behave exactly as they do now.

findPermissionsList builds its JPQL from a fixed status condition and then appends up to two optional conditions. When menuId is non-empty it adds "fwPermissions.menu.id = :menuId" and binds Long.valueOf(menuId). permissionsId is handled the same way with "fwPermissions.id = :id". Each filter is therefore strictly one id. Long.valueOf does the parsing, so anything other than a bare number throws NumberFormatException. That includes "12,15" and even " 12 " with surrounding spaces.

The gap is the single-value restriction. The service's own deletePermissions already works on a list of ids with "in ?0", so set-based filtering clearly fits this Dao and entity model. Only the lookup is limited to one id.

I want each string argument to carry one id or several separated by commas. I am keeping the signature as String. Changing it to List<Long> would break the interface and every existing caller. A comma list inside the same string is backward compatible because "12" parses to a one-element list. The simplest shape is a small private parseIds helper that turns the string into a List<Long>. Both filters then use "in :menuIds" and "in :ids" in place of the equality tests. A one-element IN matches the same rows as the equality did, so single-id callers see no difference.

The IN is written without parentheses, matching the existing "in ?0" in deletePermissions, and the list is bound as a collection parameter. findByJPQLMap probably passes each map entry straight to setParameter, which handles collection values for IN. I should still check that it does not transform the values.

There are a few edge cases. A null or empty string returns an empty list and adds no condition, which keeps today's meaning. StringUtils.split with a char separator already drops empty tokens between adjacent commas, so "12,,15" yields two ids. Each token is also trimmed, and a token that is blank after trimming is skipped. If nothing remains, as with " " or " , ", the list is empty and that filter adds no condition.

Two behaviours change for inputs that failed before. " " used to reach Long.valueOf(" ") and throw, and now it means no filter. " 12 " used to throw, and now it filters on 12. Any entry that is non-numeric after trimming, such as "12,abc", still throws NumberFormatException from Long.valueOf, so garbage is still rejected rather than silently ignored. Duplicates such as "12,12" are harmless inside an IN.

Two examples show the effect. With menuId "12" and permissionsId "", the current code produces status plus "fwPermissions.menu.id = :menuId" bound to 12L. The new code produces status plus "fwPermissions.menu.id in :menuIds" bound to [12], which returns the same rows. With menuId "12,15" and permissionsId "4", the current code throws NumberFormatException at Long.valueOf("12,15"). The new code appends "fwPermissions.menu.id in :menuIds" bound to [12, 15] and "fwPermissions.id in :ids" bound to [4]. That returns active permission 4 only if it belongs to menu 12 or 15.

The comment above the conditions currently says an id is a single number and gives a single-menu example, so it has to be rewritten to describe lists. The method's Javadoc should mention the comma separation. java.util.ArrayList needs importing for the helper. deletePermissions, the update methods and the parameter names callers pass are untouched.

A test should pin down a few results. A single id returns the same list as before. A comma list returns the union of the matching menus or ids. Null, empty and whitespace-only values leave the query on status alone. Spaces and empty entries such as " 12 , ,15" parse to [12, 15]. A non-numeric entry still raises NumberFormatException. Combining both filters should intersect them rather than union them.

@@ -14,6 +14,7 @@
 import com.teldalio.framework.web.entity.admin.FwRoles;
 import com.teldalio.framework.web.service.admin.IFwPermissionsService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,7 @@
 	}
 
 	/**
-	 * 有效权限，按给定的菜单ID和/或权限ID筛选
+	 * 有效权限，按给定的菜单ID和/或权限ID筛选，多个ID以逗号分隔
 	 */
 	@Override
 	public List<FwPermissions> findPermissionsList(String menuId, String permissionsId) {
@@ -57,18 +58,38 @@
 		StringBuilder jpql = new StringBuilder("select fwPermissions from FwPermissions fwPermissions where fwPermissions.status = :status");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("status", StatusEnum.Y);
-		// An empty or null id adds no condition, and a non-numeric id makes Long.valueOf throw
-		// NumberFormatException. For example, menuId "12" with an empty permissionsId filters on
-		// status plus menu 12.
-		if (StringUtils.isNotEmpty(menuId)) {
-			jpql.append(" and fwPermissions.menu.id = :menuId");
-			params.put("menuId", Long.valueOf(menuId));
+		// Each id argument may hold one id or several separated by commas, e.g. "12" or "12,15".
+		// Blank entries are skipped, and an argument that holds no id at all adds no condition. A
+		// non-numeric entry makes Long.valueOf throw NumberFormatException. For example, menuId
+		// "12,15" with an empty permissionsId filters on status plus menus 12 and 15.
+		List<Long> menuIds = parseIds(menuId);
+		if (!menuIds.isEmpty()) {
+			jpql.append(" and fwPermissions.menu.id in :menuIds");
+			params.put("menuIds", menuIds);
 		}
-		if (StringUtils.isNotEmpty(permissionsId)) {
-			jpql.append(" and fwPermissions.id = :id");
-			params.put("id", Long.valueOf(permissionsId));
+		List<Long> permissionsIds = parseIds(permissionsId);
+		if (!permissionsIds.isEmpty()) {
+			jpql.append(" and fwPermissions.id in :ids");
+			params.put("ids", permissionsIds);
 		}
 		return fwPermissionsDao.findByJPQLMap(jpql.toString(), params);
+	}
+
+	/**
+	 * 将逗号分隔的ID串解析为ID列表，null、空串或仅含空白项时返回空列表
+	 */
+	private List<Long> parseIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (StringUtils.isEmpty(ids)) {
+			return result;
+		}
+		for (String id : StringUtils.split(ids, ',')) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return result;
 	}
 
 	/**
